The library row holder always asks for a three-image cover at one fixed square size taken from a shared dimension. A layout that wants a single-image cover, a larger grid or a bigger thumbnail has no way to say so except by overriding the whole cover-loading routine and copying its request chain, which at least one subclass already does. Subclass holders should be able to change just the number of cover images and the cover size. Everything else about the request should stay shared. The existing rows should look exactly as they do now.

Right now loadImage builds its whole ImageLoader request inline. It reads the square size from the dimension resource R.dimen.a, passes the item cast to ILibraryItem, uses getPlaceholderRes for both placeholder and fallback, hard-codes setCount(3), and then calls load. The only extension point in that chain is getPlaceholderRes. The class comment says subclasses customise the cover by overriding getPlaceholderRes and loadImage, and loadImage is the part that hurts. Overriding it means repeating the item cast, the placeholder and fallback wiring and the size lookup just to change one argument.

PlayOverlayHolder already overrides both getPlaceholderRes and loadImage and repeats at least the setFallback(getPlaceholderRes()) call. That shows what happens today: every variant with a slightly different cover carries its own copy of the request. If the shared request ever gains another setting, those copies drift apart from it.

So I want two more small hooks of the same kind as getPlaceholderRes. getCoverCount returns how many images the cover combines, with a default of 3. getCoverSize returns the edge length of the square request, and by default it reads R.dimen.a through itemView's context, which is the same lookup loadImage does now. loadImage then calls these two instead of the literal and the inline lookup. The chain keeps its order: newItemRequest, setItem, setPlaceholder, setFallback, setCount, setSize, load. Only the sources of two arguments move.

I considered a single method that returns a partly configured request for subclasses to adjust before load. That would tie subclasses to the ImageLoader builder type and its call order, and it would not match how getPlaceholderRes works. Plain int hooks fit the existing style and are easy to override in one line. I also considered separate width and height hooks. The request today is square, setSize(size, size), and nothing in this class suggests non-square covers, so one size value keeps the square guarantee that the loadImage comment promises.

For the default holder the results are the same as before. Suppose R.dimen.a resolves to 120 pixels on a device. Under the present lines the request is setCount(3) and setSize(120, 120). Under the new lines getCoverCount() gives 3 and getCoverSize() gives 120, so the request is again setCount(3) and setSize(120, 120). Now take a subclass that overrides getCoverCount to return 1 and getCoverSize to return 200. Today it would have to override loadImage and write out the whole chain. With the hooks it gets setCount(1), setSize(200, 200), and still picks up the shared placeholder, fallback and item cast without any copy.

On edge cases: the hooks pass their values through unchanged, just as the literal is passed today. I am not adding clamping, because I don't want to guess how ImageLoader treats a count of 0 or a size of 0. The javadoc will make the expectation clear enough instead. getCoverSize runs inside loadImage, and bind calls loadImage only after binding a LibraryItem, so itemView's context is available whenever the default needs it. The cast of getItem to ILibraryItem does not change, and loadImage must still only run after a suitable item is bound, as its comment already says.

Besides loadImage itself, two comments have to change so they stay true. The class header should list the new hooks as the normal way to adjust the cover and keep loadImage for requests that need more than that. The loadImage javadoc should say that the size and count come from the hooks rather than from a fixed dimension and a literal. PlayOverlayHolder overrides loadImage completely, so it never calls the new hooks. It behaves exactly as before, and it can later drop its copy of the chain if it wants to.

A test should pin down three things. A plain LibraryItemHolder bound to a LibraryItem issues a request with count 3 and a square size equal to getDimensionPixelSize(R.dimen.a). A subclass that overrides only getCoverCount and getCoverSize gets those exact values in setCount and setSize, with the placeholder and fallback still coming from getPlaceholderRes. Binding an item that is not a LibraryItem still issues no request at all.

@@ -3,7 +3,8 @@
  * looks up the name, duration, source, count, thumbnail and cover views; bind fills whichever of
  * those text views the layout has from a LibraryItem and then calls loadImage, which asks
  * ImageLoader to draw the item's cover into coverImage. Subclasses change how the cover loads by
- * overriding getPlaceholderRes and loadImage.
+ * overriding getPlaceholderRes, getCoverCount and getCoverSize, or loadImage itself when the
+ * request needs more than those hooks offer.
  */
 package app.holder;
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * How many images the cover combines; the shared layouts use 3. Subclasses that want a single
+     * image or a larger grid return their own value instead of overriding loadImage. The value is
+     * passed to the request as is, so it should be at least 1.
+     */
+    protected int getCoverCount() {
+        return 3;
+    }
+
+    /**
+     * Edge length in pixels of the square cover request. The default reads the shared dimension
+     * resource; subclasses with a bigger or smaller cover return their own size, which should be
+     * greater than 0.
+     */
+    protected int getCoverSize() {
+        return itemView.getContext().getResources().getDimensionPixelSize(R.dimen.a);
+    }
+
+    /**
      * This and getThumbnailView return the same view, one typed as ImageView and one as View.
      */
     public ImageView getThumbnail() {
@@ -121,18 +140,18 @@
     }
 
     /**
-     * The request is square at a dimension-resource size, and getItem is cast to ILibraryItem, so
-     * this must only run after an item of that type is bound.
+     * The request is square at getCoverSize and combines getCoverCount images, and getItem is cast
+     * to ILibraryItem, so this must only run after an item of that type is bound.
      */
     protected void loadImage() {
-        int size = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.a);
+        int size = getCoverSize();
 
         ImageLoader.getInstance()
                 .newItemRequest(coverImage)
                 .setItem((ILibraryItem) getItem())
                 .setPlaceholder(getPlaceholderRes())
                 .setFallback(getPlaceholderRes())
-                .setCount(3)
+                .setCount(getCoverCount())
                 .setSize(size, size)
                 .load();
     }
